The transfer summary list always asks the server for ten rows per page. That number is hard-coded in the first load, in pull-to-refresh, in load-more, and in the check that decides whether more pages exist. A screen that hosts this list cannot choose a different page size. For example, a tablet layout might want a longer first page.

Please let the host choose the page size when it creates the fragment. The choice must survive the fragment being re-created. Hosts that create the fragment as they do today must keep exactly the current ten-row behaviour.

Today the page size is written as the literal "10" in three request calls. These are the first load in onCreateView, the reset in onRefresh, and the next-page request in onLoadMore. It appears a fourth time as the integer 10 in the onSuccess test `list1.size()<10`, which turns load-more off. These four places have to agree. If a request asked for 20 rows while the check still compared against 10, a page of 15 would wrongly leave load-more enabled. So the page size has to become one value that all four read.

The host creates the fragment with a plain `new ChangesFragment()` and keeps it in a field. That call must keep compiling and must keep asking for ten rows. So whatever I add has to fall back to 10 when nothing is specified.

One option is a public setter that the host calls after construction. The problem is re-creation: when the system rebuilds the fragment, it uses the no-argument constructor, and a value set through a setter would be lost. Fragment arguments are kept across re-creation, so the page size belongs in the arguments Bundle.

I will add a public key constant, a default of 10, and a static factory that puts the key into a fresh Bundle and calls setArguments. The key is public so a host that builds its own Bundle can still use it. The factory is the convenient path. The unchanged constructor leaves the arguments null, and that gives the default.

The value is read in onCreateView, right before the first request, into an instance field named pageRows. I deliberately avoid naming the field `rows`. getDataFromeServer already has a String parameter called `rows`. Inside that method and its anonymous handler the parameter would shadow the field, so the onSuccess comparison would pick up the String and fail to compile.

With the field named pageRows, the handler's `list1.size()<pageRows` refers to the outer instance field. The request calls pass `""+pageRows` as the existing rows string, so getDataFromeServer and the request parameters it sends keep their shape. The server already receives the page size in its rows parameter, so nothing about the protocol changes; only the number sent can now differ.

onCreateView resets pageRows to the default and then overrides it from the arguments. So a view that is re-created reads the value fresh, which matches how that method already resets list and num.

For edge cases, a value below 1 makes no sense as a page size. A value of 0 would be especially bad: every response, even an empty one, would satisfy `size()<0` as false, so load-more would stay on forever. So I fall back to the default whenever the argument is missing or not positive. I see no reason to cap large values here; the server presumably limits them itself, and that still has to be checked if someone picks a huge number.

pageRows only changes in onCreateView. A request in flight therefore compares its response against the same size it asked for. The existing behaviour of num, onFailure stepping the page back, and onFinish choosing which animation to stop by the page string stays as it is. The only difference is the rows value sent.

Several comments mention ten and have to be corrected. The file header says "ten rows per page" and "a full page of 10". The onCreateView comment says "The first page asks for 10 rows". The onSuccess comment speaks of "With 10 rows per page" and "A full page of 10". I will reword these to say the page size defaults to ten and can be set at creation. The example of a 7-row page stays valid as long as the size is above 7, and the comment will note the default of 10.

Two examples show the effect. With the host's present `new ChangesFragment()`, the arguments are null and pageRows is 10. The first request sends page "1" and rows "10", a 10-row reply enables load-more, and a 7-row reply disables it and shows 没有更多数据. That is exactly today's behaviour. With the factory given 20, the first request sends rows "20", and onLoadMore asks page "2" with rows "20". A 15-row reply now turns load-more off and shows the toast, whereas a hard-coded 10 check would have kept it on. With the factory given 0, pageRows falls back to 10 and behaves like the default.

A test should pin down three things. With no arguments, all three request paths send "10". With an argument of 20, all three send "20" and the load-more decision flips at 20. A non-positive argument behaves like no argument.

@@ -1,9 +1,10 @@
 /*
- * Lists the school's transfer summaries (date, student count, class count) ten rows per page in a
- * pull-to-refresh XListView. Tapping a row opens ChangesDetailActivity with that row's occurdate.
+ * Lists the school's transfer summaries (date, student count, class count) one page at a time in
+ * a pull-to-refresh XListView. A page holds ten rows unless the fragment was created with another
+ * page size. Tapping a row opens ChangesDetailActivity with that row's occurdate.
  * num is the page last requested: onRefresh clears list and resets num to 1, and onLoadMore
  * increments num before asking for that page. Each successful response appends to list, which
- * ChangesAdapter reads, and enables load-more only when a full page of 10 came back. The page
+ * ChangesAdapter reads, and enables load-more only when a full page came back. The page
  * string a request was made with decides which list animation onFinish stops.
  */
 package com.dradedor.attendance;
@@ -48,6 +49,29 @@
 	 * The page last requested, 1-based; the failure callback steps it back.
 	 */
 	private int num=1;
+	/**
+	 * Key of the optional int argument that sets how many rows one page asks for.
+	 */
+	public static final String ARG_ROWS = "rows";
+	/**
+	 * Rows per page when no argument, or one below 1, is given.
+	 */
+	private static final int DEFAULT_ROWS = 10;
+	/**
+	 * Rows asked for per page; a response with fewer rows ends load-more.
+	 */
+	private int pageRows = DEFAULT_ROWS;
+	/**
+	 * Creates the fragment asking for rows rows per page. The value is kept in the arguments so it
+	 * survives re-creation; values below 1 fall back to the default of 10.
+	 */
+	public static ChangesFragment newInstance(int rows) {
+		ChangesFragment f = new ChangesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROWS, rows);
+		f.setArguments(args);
+		return f;
+	}
 	private ProgressDialog pd;
 	/**
 	 * All rows loaded so far, across pages, in request order.
@@ -65,11 +89,18 @@
 				container, false);
 		changestlist = (XListView) messageLayout
 				.findViewById(R.id.changes_list);
-		// The first page asks for 10 rows. The response fills list and is shown through the
+		// The page size comes from the arguments, falling back to DEFAULT_ROWS when none or a
+		// value below 1 is given.
+		pageRows = DEFAULT_ROWS;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_ROWS, DEFAULT_ROWS) > 0) {
+			pageRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+		}
+		// The first page asks for pageRows rows. The response fills list and is shown through the
 		// adapter set below. A re-created view starts again from page 1.
 		list.clear();
 		num=1;
-		getDataFromeServer(Userinfo.getInstance().schoolid,"1","10");
+		getDataFromeServer(Userinfo.getInstance().schoolid,"1",""+pageRows);
 		changesadpter = new ChangesAdapter();
 		changestlist.setAdapter(changesadpter);
 		changestlist.setPullRefreshEnable(true);
@@ -152,10 +183,10 @@
 									m.put("occurdate", jo1.getString("occurdate"));
 									list1.add(m);
 								}
-								// With 10 rows per page, a page of 7 rows turns load-more off and
-								// shows 没有更多数据. A full page of 10 keeps it on, even if the next
-								// page later returns 0 rows.
-								if(list1.size()<10){
+								// With pageRows rows per page (10 by default), a page of 7 rows turns
+								// load-more off and shows 没有更多数据. A full page keeps it on, even if
+								// the next page later returns 0 rows.
+								if(list1.size()<pageRows){
 									changestlist.setPullLoadEnable(false);
 									Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
 								}else{
@@ -183,15 +214,15 @@
 		list.clear();
 		changesadpter.notifyDataSetChanged();
 		num=1;
-		getDataFromeServer(Userinfo.getInstance().schoolid,"1","10");
+		getDataFromeServer(Userinfo.getInstance().schoolid,"1",""+pageRows);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// num is raised before the request, so the request asks for the next page; for example, 1
-		// becomes 2.
+		// becomes 2. The page size is the same pageRows the first page used.
 		num++;
-		getDataFromeServer(Userinfo.getInstance().schoolid,""+num,"10");
+		getDataFromeServer(Userinfo.getInstance().schoolid,""+num,""+pageRows);
 	}
 
 
